Showing gem packs in the talent call store sheet does more work than the result needs. Every time a row is bound, the same colours and pixel sizes are looked up again and the gem icon is made to lay out again, even when it already has the right size. Each delivery of packs also orders the whole list just to keep two of them. Please make binding and pack selection cheaper, so the sheet does less on the main thread while it opens. The packs offered, their order and the look of the rows must stay exactly as they are.

The work worth trimming sits on the path from delivered packs to bound rows. `showProducts` chooses which packs to offer, and the overridden `onBindViewHolder` restyles each row after the base bind. Both run on the main thread while the sheet is opening. At most two packs reach the adapter, so the total is small and I expect a modest gain. The waste is still plain in the code, and it can go without changing anything the user sees.

In the bind, each call asks `ResourceUtil.getColor` for one translucent colour and for white three times, and asks `DensityUtil.dp2px` for the same 12dp and 24dp values over and over. None of these depend on the position or the product. I can resolve them once in `setupAdapter`, as locals that the anonymous adapter captures, and the bind then only applies plain ints. `dp2px` already feeds `mp.height` and `setMargins`, so an int local fits, and `setRadius` widens it to a float as it does today.

The costlier habit is the last step on the icon. The bind writes the size and margins into the existing `MarginLayoutParams` and always hands them back through `setLayoutParams`, which requests a layout whether or not a value has changed. A holder that is bound a second time already carries those numbers, so the request achieves nothing. I compare width, height and all four margins with the wanted values first, and write and set them only when one differs.

The obvious alternative is to move all the styling into `onCreateViewHolder`, so that it runs once per holder. I decide against it because the restyling deliberately follows `super.onBindViewHolder`, and the base adapter probably sets some of the same properties on each bind. If it does, styling applied at creation would be overwritten by the first bind. Keeping the setters after the super call and making their inputs cheap is safe either way. The layout check also compares the actual current values, so if the base bind ever resets the icon's size, the difference is noticed and corrected.

I leave the Glide load of `white_gem` in the bind for a similar reason. The base bind may start its own image load into `mProductImg`, and a later Glide load into the same view replaces it. Skipping the load on a rebind, or setting the drawable directly, could let a different image land on the row. Repeating that load is the price of a predictable icon, and I don't want to trade it away on a guess about the base class.

In `showProducts`, the present code copies the whole list, sorts it by `getOriginGem`, walks all of it to keep the first two packs that reach `fee`, and reverses the result. Only the two smallest qualifying packs matter, so one pass with two variables is enough. A pack below the fee is skipped. A pack smaller than the current smallest takes its place and pushes the old one into second position, and otherwise it may replace the second. The input is only read, so the copy that protected the presenter's list from being reordered is no longer needed.

Equal gem counts need care. `Collections.sort` is stable, so today the pack that comes earlier in the list wins a tie. I use strict less-than in both comparisons, which preserves that. Take a fee of 30 and packs A with 50, B with 50 and C with 40. The present lines sort them to C, A, B, keep C and A, and show A, C. In the new pass A is smallest, B becomes second, then C displaces A into second position and B drops out, so the sheet again shows A, C.

For the plain case, a fee of 30 with packs of 10, 50, 100 and 200 gives 50 and 100 under the present lines, shown as 100, 50. The new lines skip 10, take 50 as smallest and 100 as second, ignore 200, and add the second before the smallest, which also gives 100, 50. For the icon, suppose 24dp comes to 72 pixels and 12dp to 36. A rebind today writes 72 and 36 again and requests a layout. Afterwards the check finds everything equal and leaves the view alone.

The small cases also carry over. If only one pack reaches the fee, the second variable stays null and a single row is shown. If none does, or the delivered list is empty, the adapter still receives an empty list. With a fee of 0, the two smallest packs qualify as before. With the sort and the reverse gone, the `Collections` import has no remaining use and goes too.

A test should pin the selection: an unsorted input, a tie, a pack whose gem count equals the fee exactly, one qualifying pack and none, each checked for both content and order, plus a check that the list passed in keeps its order. For the bind, it is worth binding the same holder twice and asserting that the icon's size and margins are right after both, and that the second bind leaves no layout request from the icon's parameters, as long as the base bind doesn't change them itself.

@@ -54,7 +54,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,26 +102,38 @@
     private boolean purchased;
 
     private void setupAdapter() {
+        // Resolved once here, since these values are the same for every row and every bind.
+        final int cardColor = ResourceUtil.getColor(R.color.transparent_000000_06);
+        final int textColor = ResourceUtil.getColor(R.color.white);
+        final int cardRadius = DensityUtil.dp2px(12.0F);
+        final int iconSize = DensityUtil.dp2px(24.0F);
+        final int iconMargin = DensityUtil.dp2px(12.0F);
         // Restyles each row after the adapter's own binding: translucent card, 12dp radius, no
         // elevation, white texts, and a 24dp white gem icon with 12dp side margins.
         adapter = new PayInfoAdapter(productClickListener, this) {
             @Override
             public void onBindViewHolder(@NotNull PayInfoAdapter.ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                holder.mCard.setCardBackgroundColor(ResourceUtil.getColor(R.color.transparent_000000_06));
-                holder.mCard.setRadius(DensityUtil.dp2px(12.0F));
+                holder.mCard.setCardBackgroundColor(cardColor);
+                holder.mCard.setRadius(cardRadius);
                 holder.mCard.setCardElevation(0);
-                holder.mGemNum.setTextColor(ResourceUtil.getColor(R.color.white));
-                holder.mPrice.setTextColor(ResourceUtil.getColor(R.color.white));
-                holder.mSaleInfo.setTextColor(ResourceUtil.getColor(R.color.white));
+                holder.mGemNum.setTextColor(textColor);
+                holder.mPrice.setTextColor(textColor);
+                holder.mSaleInfo.setTextColor(textColor);
                 // Relies on the base bind having set the sale text first; an empty text collapses
                 // the row's sale label.
                 holder.mSaleInfo.setVisibility(holder.mSaleInfo.getText().length() > 0 ? View.VISIBLE : View.GONE);
                 ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) holder.mProductImg.getLayoutParams();
-                mp.height = DensityUtil.dp2px(24.0F);
-                mp.width = DensityUtil.dp2px(24.0F);
-                mp.setMargins(DensityUtil.dp2px(12.0F), 0, DensityUtil.dp2px(12.0F), 0);
-                holder.mProductImg.setLayoutParams(mp);
+                // `setLayoutParams` always requests a layout, so an icon already in shape is left
+                // alone.
+                if (mp.height != iconSize || mp.width != iconSize
+                        || mp.leftMargin != iconMargin || mp.topMargin != 0
+                        || mp.rightMargin != iconMargin || mp.bottomMargin != 0) {
+                    mp.height = iconSize;
+                    mp.width = iconSize;
+                    mp.setMargins(iconMargin, 0, iconMargin, 0);
+                    holder.mProductImg.setLayoutParams(mp);
+                }
                 Glide.with(CCApplication.getInstance())
                         .load(R.drawable.white_gem).into(holder.mProductImg);
             }
@@ -156,22 +167,32 @@
 
     @Override
     public void showProducts(List<StoreGemProduct> products) {
-        // Copies the input so sorting never reorders the presenter's list.
-        List<StoreGemProduct> sortedProducts = new ArrayList<>(products);
-        // Sorts ascending by original gem count.
-        Collections.sort(sortedProducts,
-                (o1, o2) -> o1.getOriginGem() - o2.getOriginGem());
-        // keep at most two products that cover the call fee, cheapest first, then show them in reverse
-        List<StoreGemProduct> providedProducts = new ArrayList<>(2);
+        // Finds the two smallest packs that cover the call fee in one pass, only reading the
+        // presenter's list. On equal gem counts the pack listed first wins.
+        StoreGemProduct smallest = null;
+        StoreGemProduct nextSmallest = null;
+        for (StoreGemProduct product : products) {
+            int gems = product.getOriginGem();
+            if (gems < fee) {
+                continue;
+            }
+            if (smallest == null || gems < smallest.getOriginGem()) {
+                nextSmallest = smallest;
+                smallest = product;
+            } else if (nextSmallest == null || gems < nextSmallest.getOriginGem()) {
+                nextSmallest = product;
+            }
+        }
         // Example: fee 30 with packs of 10, 50, 100 and 200 gems keeps 50 and 100, which then
         // display as 100, 50. With fee 0 the two smallest packs qualify, and if none reach the fee
         // the list is empty.
-        for (StoreGemProduct product : sortedProducts) {
-            if (product.getOriginGem() >= fee && providedProducts.size() < 2) {
-                providedProducts.add(product);
-            }
-        }
-        Collections.reverse(providedProducts);
+        List<StoreGemProduct> providedProducts = new ArrayList<>(2);
+        if (nextSmallest != null) {
+            providedProducts.add(nextSmallest);
+        }
+        if (smallest != null) {
+            providedProducts.add(smallest);
+        }
         // `onDestroy` clears `adapter`, so late results after destruction are ignored.
         if (adapter != null) {
             adapter.setProducts(providedProducts);
